Handing a group its own contact list, as in setContacts(group.getContacts()), currently wipes the group: it ends up empty instead of keeping its members. Refreshing or re-adding a group's contacts from its own list should leave those members in place.

addContactList starts with contacts.clear() and then iterates over vContactList, adding each element to contacts and, if its number is not cached yet, to contactsCache. That is only correct when the argument is a separate list. getContacts hands out the internal list itself, so a caller can easily pass it back in, either through setContacts or through addContactList directly. In that case clear() empties the very list the loop is about to walk, so the loop sees nothing and the group stays empty. Say a group holds contacts a and b, and setContacts(getContacts()) is called. Today the result is an empty group, and the cache gets nothing new. With the fix, the group still holds a and b, in the same order.

The obvious fix is an identity check, vContactList == contacts, that skips the clear. That would still miss views over the same storage. A subList of contacts would fail on the next read after clear(), most likely with a ConcurrentModificationException. So I take a snapshot of the argument into a fresh LinkedList before clearing, and iterate over the snapshot. The loop body stays the same: the cache rule is still "first contact for a number wins", and every element still goes into the group in order. The copy costs one pass over the list, which is small for contact lists.

On edge cases: a null argument must still throw. The LinkedList copy constructor throws a NullPointerException on null, as the for-each over null does today, so the existing comment stays true. Duplicate numbers behave as before. With two contacts numbered 123, both go into the group and the cache keeps the first. The comments on addContactList and setContacts should say that the group's own list is an acceptable argument.

A test should build a group with two contacts and call setContacts(group.getContacts()). It should then assert that the group still has both contacts in order, and that getContactName still resolves their numbers.

@@ -77,7 +77,8 @@
     }
     /**
      * Copies the elements into the group's own list instead of keeping the argument, so later
-     * changes to the argument do not show here.
+     * changes to the argument do not show here. The group's own list from getContacts may be
+     * passed back in and keeps its contents.
      */
     public void setContacts(List<Contact> contacts) {
        addContactList(contacts);
@@ -92,11 +93,13 @@
 	/**
 	 * Clears first, so each call replaces the group's contents rather than appending. A null
 	 * argument throws. Example: two contacts with number 123 both go into the group, but the cache
-	 * keeps only the first.
+	 * keeps only the first. The argument is copied before clearing, so passing the group's own
+	 * list (or a view of it) refills the group with the same contacts instead of emptying it.
 	 */
 	public void addContactList(List<Contact> vContactList) {
+		List<Contact> tmpContactList = new LinkedList<Contact>(vContactList);
 		contacts.clear();
-		for (Contact tmpContact: vContactList) {
+		for (Contact tmpContact: tmpContactList) {
 			if (!contactsCache.keySet().contains(tmpContact.getPhoneNumber()))
 				contactsCache.put(tmpContact.getPhoneNumber(),tmpContact);
 			contacts.add(tmpContact);
